The gender step of the onboarding intake leaves no trace of what it does. If a user says that their choice was not kept, or that confirming the step did nothing, the log cannot show whether an option was tapped, whether the save took effect or whether there was nobody to navigate back. A stored gender that is neither male nor female also goes unnoticed. Please make these moments diagnosable from the device log, with unexpected situations standing out from normal ones. The log must never contain the user's gender, and the step's behaviour must stay as it is.

Confirming the step runs two statements: `userDetails.setGender(selectedGender)` and `listener?.onNavigateBack()`. Neither reports anything. The safe call is the awkward one, because with a null `listener` the gender is saved, the screen stays where it is, and the user sees a button that seems dead. Nothing distinguishes that case from a confirmation that never reached `setUpContent`.

The save has a similar blind spot. The choice is written through `setGender`, but the starting selection is read from `ownGender`. The comment above the seeding line promises that reopening the step shows the value saved before, and that only holds if the write is reflected in `ownGender`. I therefore compare the two after the save and warn on a mismatch. I expect `setGender` to update `ownGender` synchronously. That still has to be checked in `UserDetails`, because a delayed write would make the warning fire without a real fault.

The seeding line hides a third case. `updateSelection` only asks whether the gender is `Gender.MALE`, so any other value is drawn as female. If the stored value were something other than `MALE` or `FEMALE`, the screen would show female while `selectedGender` still held the other value, and confirming without a tap would save that value again. I don't know whether `Gender` has such a constant, but the check costs little and stays silent if it has none. I only report the situation, since correcting the selection would change what gets saved.

A gender is personal data, so no message should include the selected or stored value. Printing `selectedGender` would be the easy way, but the questions worth answering are about relations: did the tap change the selection, did the confirmed choice differ from the stored one, did the save stick. Booleans answer all of these. The firebase interactor is the other reporting channel in this class, but it serves usage tracking, and sending these details there would move them off the device. The platform's `Log` class fits better and needs only one import.

Both tap callbacks do the same thing with a different constant: they set `selectedGender` and call `updateSelection`. Adding a log call to each would duplicate the message as well, so I route both through one private function that takes the tapped gender. The comparison has to come before the assignment, otherwise it would always say that nothing changed. For the same reason, the confirmed choice is compared with `ownGender` before `setGender` runs.

Take a stored `FEMALE`, a tap on the male option and a confirmation. Today `setGender` receives `MALE`, `onNavigateBack` is called on an attached listener, and the log stays empty. With the change those calls are the same, but the log has a debug message ending in "selection changed: true" and an info message ending in "differs from stored gender: true". Now take a stored `MALE`, no tap and a null `listener`. Today `MALE` is saved again and nothing else happens. Afterwards the info message ends in "false", and a warning says that no breadcrumb listener is attached.

Seeding also gets a debug message that tells whether `savedInstanceState` is present. The selection always comes from `ownGender` at that point, so a tap that was not confirmed is lost when the view is recreated with saved state. That is a plausible explanation for a choice that was not kept, and the message makes it recognisable. Normal events use debug and info, and only the three unexpected situations use warning, so filtering by level is enough to find them.

The fragment is registered in the onboarding activity by its class, and its constructor and overridden signatures stay the same, so nothing changes there. A test should pin down that confirming calls `setGender` once with the current selection, that a null `listener` produces the warning and no exception, and that no message depends on which gender was chosen. Local unit tests need a stub for `Log`, and a mocked `UserDetails` should return the new value from `ownGender` after the save, or the mismatch warning will appear.

@@ -9,6 +9,7 @@
 package velrato.android.virtuagym.presentation.screen.onboarding.gender.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import velrato.android.common.data.Gender
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -42,7 +43,16 @@
     }
 
     override fun setUpContent() {
+        // Compared before saving, because setGender is expected to overwrite the stored value.
+        val differsFromStored = userDetails.ownGender != selectedGender
+        Log.i(TAG, "Gender step confirmed, differs from stored gender: $differsFromStored")
         userDetails.setGender(selectedGender)
+        if (userDetails.ownGender != selectedGender) {
+            Log.w(TAG, "Stored gender does not match the confirmed selection after saving")
+        }
+        if (listener == null) {
+            Log.w(TAG, "No breadcrumb listener attached, the step cannot navigate back")
+        }
         listener?.onNavigateBack()
     }
 
@@ -64,6 +74,13 @@
         // The stored gender becomes the starting selection, so reopening the step shows the value
         // saved before.
         selectedGender = userDetails.ownGender
+        // A tap that was not confirmed is lost when the view is recreated.
+        Log.d(TAG, "Selection seeded from stored gender, has saved state: ${savedInstanceState != null}")
+        if (selectedGender != Gender.MALE && selectedGender != Gender.FEMALE) {
+            // updateSelection draws such a value as female, but confirming without a tap saves the
+            // stored value again.
+            Log.w(TAG, "Stored gender matches neither option, the drawn selection is a fallback")
+        }
 
         option_gender_female.setText(resources.getString(Gender.FEMALE.nameResId))
         option_gender_male.setText(resources.getString(Gender.MALE.nameResId))
@@ -80,12 +97,28 @@
     private fun updateSelection(gender: Gender) {
         val isMale = gender == Gender.MALE
         option_gender_male.setState(isMale, true, {
-            selectedGender = Gender.MALE
-            updateSelection(selectedGender)
+            onOptionTapped(Gender.MALE)
         })
         option_gender_female.setState(!isMale, true, {
-            selectedGender = Gender.FEMALE
-            updateSelection(selectedGender)
+            onOptionTapped(Gender.FEMALE)
         })
     }
+
+    /**
+     * Makes the tapped gender the current selection and redraws both options. The log message is
+     * written first, because it compares the tapped gender with the previous selection.
+     */
+    private fun onOptionTapped(gender: Gender) {
+        Log.d(TAG, "Option tapped, selection changed: ${gender != selectedGender}")
+        selectedGender = gender
+        updateSelection(selectedGender)
+    }
+
+    companion object {
+        /**
+         * Tag for all log messages of this step. The gender is personal data, so messages only
+         * tell whether values match or differ and never contain the value itself.
+         */
+        private const val TAG = "GenderIntakeFragment"
+    }
 }
